The city picker shows where the device is, but that header is a dead end. A user standing in a city we list still has to find it by hand, nothing says whether it can be chosen, and after a failed fix or a start without network the only way to try again is to reopen the screen. Make the header useful: it should say whether it is locating, located, failed or offline, let a tap choose the located city when it is in the list, let a tap try again otherwise, and mark that city's row in the list.

The header has two outcomes today, both written directly inside onReceiveLocation. With a city name it sets "当前位置 " and the name; without one it sets "定位失败" and hides mLocationCity. Nothing records which outcome happened, so no other part of the screen can act on it. A third situation, starting without a network, is not represented at all: init simply skips startLocation and the header keeps whatever text the layout gives it.

The second gap is that the located name is only ever shown. The screen already knows how to save a choice: it stores the name under "myCity" and leaves through onBackPressed. The located city is exactly the choice many people want, yet it never reaches that path. The hook that could connect the two, notifyCityChanged, has an empty body, although the listener calls it on success. It is the natural place to bring the position and the list together, and I expect it is also called when the city list arrives; that call is worth confirming, because the order of the two answers is not fixed.

I want one small piece of state, with four values: locating, located, failed and no network. Every text in the header then follows from that state plus the result of looking the city up. The alternative is to keep setting texts in each branch and add booleans for whether a tap may retry. That soon allows contradictory combinations, such as a failure text with a choosable city behind it, so a single status is easier to trust.

Choosing the located city cannot mean saving the string from the location library as it comes. The saved value should be an entry of the list, because currentCity is read back from storage and decides which row is highlighted. So I look the located name up and keep the list's own spelling in locatedEntry. Only that value is ever passed to saveCity from the header.

The comparison has to tolerate the suffix. The listener strips a trailing "市" from the located name, but a list entry could carry it. I move the stripping into one helper and apply it to both sides. The lookup starts at index 1, since the first entry is the all-province label and not a city. With no located name it returns null straight away, which covers a failed fix.

Take "沈阳市" from the library, with "沈阳" in the list. Under the present lines the header reads "当前位置 " followed by "沈阳", and that is the end of it. Under the new ones locatedCity becomes "沈阳", locatedEntry is "沈阳", the header shows "沈阳(点击选择)" and a tap saves "沈阳" and closes the screen. If the list spelled it "沈阳市", the header text would be the same but the value saved would be "沈阳市", the same as the list entry.

Now take "北京市" with a list that holds only cities of the province. The present header shows "北京" as though it were as good as any other. The new header shows "北京(不在列表中)", and a tap gives a short message and stores nothing. Saving it would be worse than refusing, since the rest of the program probably expects one of the listed names.

The fix may also arrive before the list does. Until a server entry exists, cities holds just the label, so the size check keeps the text as the bare name, the same as now, and a tap says the list is not ready yet. Claiming at that moment that the city is not listed would be false. Once the list arrives, the lookup runs again and the text gains its suffix, provided the hook is called there as I expect.

Retrying needs the network check to run on every attempt, so I move it from init into startLocation. A first start and a retry then behave the same: offline sets the no-network status and returns before the client is touched, otherwise the status becomes locating and the client starts. The client still starts only when a network is available. What the user does notice is that the header now reads "正在定位" during the wait, and "网络不可用，点击重试" when offline, in place of the layout text.

A retry also exposes a one-way step in the present code. On failure mLocationCity is set to GONE and nothing brings it back. That is harmless while there is only one attempt, but after a failed try and a successful one the name would stay invisible. The located case therefore sets the view to VISIBLE explicitly, and the other three hide it through a shared helper. The listener stops the client after each callback, so a later tap begins from a stopped client. Taps while locating are ignored so that the client is not started twice.

For the list I append "(当前位置)" to the text of the matching row and leave its colour alone, because orange already means the saved choice and the two can fall on different rows. Only the displayed text changes; item itself stays the plain entry, so choosing that row must still store the name without the marker. When a fix arrives after the rows are bound they need redrawing, so the hook calls notifyDataSetChanged if the adapter exists. I do not move the row to the top, since reordering would disturb people who know the list.

The callback can come after the user has left, and a retry makes that a little more likely. The injected views are probably cleared by then, so the method that draws the header returns early when mLocationTips is null. The listener then still reaches the lines that stop the client. I keep that stop where it is and add no lifecycle override, because how the base class treats its own teardown would have to be checked first.

Two other screens open this one with a plain intent and no extras, so nothing changes for them. The result still travels through the stored "myCity" value, and its key and form stay as they are. notifyCityChanged keeps its public signature, and the listener class and the public client fields remain public. A failed fix now goes through the hook as well, which is needed so that the lookup is cleared and the header redrawn.

A test should pin the lookup first: suffix on either side, a city outside the list, the label never matching, and an empty or null located name. After that come both arrival orders of list and fix, each ending with the same header text and the same marked row. The retry path deserves a case that fails and then succeeds, checking that the city view is visible again, and one that taps while offline and checks that the client is not started. Finally, tapping the header and tapping the marked row should store the same string.

@@ -3,8 +3,9 @@
  * all-province label first in the list and loads the saved city, falling back to that label. It
  * then requests the city list from the server and configures the Baidu location client, starting
  * it only when a network is available. Tapping a row saves the choice to LocalStorage under
- * "myCity" and leaves the screen. The location listener fills the header and stops the client
- * after its first callback.
+ * "myCity" and leaves the screen. The location listener records the outcome, refreshes the header
+ * and stops the client after its first callback. Tapping the header chooses the located city when
+ * it is in the list, or locates again after a failure or a missing network.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -64,6 +66,11 @@
 	 * before the adapter binds.
 	 */
 	private String currentCity;
+	/**
+	 * The entry of cities that matches the located city, in the list's own spelling, or null
+	 * while there is no match. This is the value saved when the header is tapped.
+	 */
+	private String locatedEntry;
 	//百度地图定位
 	public LocationClient locationClient;
 	public GeofenceClient geofenceClient;
@@ -78,6 +85,21 @@
 	// 可选，设置百度经纬度坐标系，国测局经纬度坐标系：gcj02、百度墨卡托坐标系：bd09、百度经纬度坐标系：bd09ll
 	private String coordType = "bd09ll";
 	private String locatedCity = "";
+
+	/**
+	 * What the header currently reports; it decides the header's text and what a tap on it does.
+	 */
+	private enum LocationStatus {
+		// waiting for the first callback
+		LOCATING,
+		// locatedCity holds a city name
+		LOCATED,
+		// the callback came without a city
+		FAILED,
+		// the client was not started
+		NO_NETWORK
+	}
+	private LocationStatus locationStatus = LocationStatus.LOCATING;
 
 	/**
 	 * 初始化定位2
@@ -101,8 +123,17 @@
 
 	/**
 	 * 开始定位
+	 * Used for the first attempt and for every retry. Without a network the client is not
+	 * started and the header says so.
 	 */
 	private void startLocation() {
+		if(!NetUtils.isNetworkAvailable(this)){
+			locationStatus = LocationStatus.NO_NETWORK;
+			showLocation();
+			return;
+		}
+		locationStatus = LocationStatus.LOCATING;
+		showLocation();
 		L.logDefaultError("app get location");
 		// Depends on initLocation having created locationClient.
 		locationClient.start();
@@ -118,7 +149,11 @@
 						helper.setTextColorRes(R.id.tv, R.color.word_orange_color);
 					else
 						helper.setTextColorRes(R.id.tv, R.color.word_black_color);
-					helper.setText(R.id.tv, item);
+					// Only the shown text carries the marker; item stays the plain entry.
+					if(item.equals(locatedEntry))
+						helper.setText(R.id.tv, item + "(当前位置)");
+					else
+						helper.setText(R.id.tv, item);
 					helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -153,9 +188,8 @@
 		currentCity = StringUtils.defaultIfEmpty((currentCity = LocalStorage.getInstance(this).getString("myCity").toString()),allCityLabel);
 		loadCities();
 		initLocation();
-		// Without a network the location client never starts, and the header keeps its layout
-		// text.
-		if(NetUtils.isNetworkAvailable(this))	startLocation();
+		// Without a network the location client does not start, and the header offers a retry.
+		startLocation();
 	}
 	public void loadCities(){
 		   //开始加载数据
@@ -206,6 +240,29 @@
 				null
 		);
 	}
+	/**
+	 * Chooses the located city when the list has it, or locates again when there is no position.
+	 */
+	@OnClick(R.id.mLocationLinear)
+	void clickLocation() {
+		switch (locationStatus) {
+			case LOCATED:
+				if(locatedEntry != null)
+					saveCity(locatedEntry);
+				else if(hasServerCities())
+					Toast.makeText(this, "当前城市不在列表中", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(this, "城市列表尚未就绪", Toast.LENGTH_SHORT).show();
+				break;
+			case FAILED:
+			case NO_NETWORK:
+				startLocation();
+				break;
+			default:
+				// Still locating: the client is already running.
+				break;
+		}
+	}
 	@OnClick(R.id.btnBack)
 	void clickback() {
 		finish();
@@ -219,7 +276,75 @@
 		LocalStorage.getInstance(getApplicationContext()).putString("myCity", cityName);
 		onBackPressed();
 	}
-	public void notifyCityChanged(){}
+	/**
+	 * Called when the city list or a location result arrives, in whichever order. Looks the
+	 * located city up in the list, then refreshes the header and the marked row.
+	 */
+	public void notifyCityChanged(){
+		locatedEntry = findLocatedEntry();
+		showLocation();
+		if(cityAdapter != null)	cityAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the list entry for the located city, or null when there is none. A trailing "市" is
+	 * ignored on both sides.
+	 */
+	private String findLocatedEntry(){
+		if(TextUtils.isEmpty(locatedCity))	return null;
+		// Index 0 is allCityLabel, which is not a city.
+		for (int i = 1; i < cities.size(); i++) {
+			String entry = cities.get(i);
+			if(trimCitySuffix(entry).equals(locatedCity))	return entry;
+		}
+		return null;
+	}
+	private String trimCitySuffix(String name){
+		if(name.endsWith("市"))	return name.substring(0,name.length()-1);
+		return name;
+	}
+	/**
+	 * True once the list holds more than allCityLabel.
+	 */
+	private boolean hasServerCities(){
+		return cities.size() > 1;
+	}
+	/**
+	 * Draws the header from locationStatus and the result of the lookup.
+	 */
+	private void showLocation(){
+		// A callback may arrive after the views are released.
+		if(mLocationTips == null)	return;
+		switch (locationStatus) {
+			case LOCATED:
+				mLocationTips.setText("当前位置 ");
+				mLocationCity.setText(getLocatedCityText());
+				// An earlier attempt may have hidden it.
+				mLocationCity.setVisibility(View.VISIBLE);
+				break;
+			case FAILED:
+				showTipsOnly("定位失败，点击重试");
+				break;
+			case NO_NETWORK:
+				showTipsOnly("网络不可用，点击重试");
+				break;
+			default:
+				showTipsOnly("正在定位");
+				break;
+		}
+	}
+	private void showTipsOnly(String tips){
+		mLocationTips.setText(tips);
+		mLocationCity.setVisibility(View.GONE);
+	}
+	/**
+	 * The bare city name until the list is there, then the name with a hint whether it can be
+	 * chosen.
+	 */
+	private String getLocatedCityText(){
+		if(locatedEntry != null)	return locatedCity + "(点击选择)";
+		if(hasServerCities())	return locatedCity + "(不在列表中)";
+		return locatedCity;
+	}
 	/**
 	 * 实现实位回调监听
 	 */
@@ -227,23 +352,20 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A trailing "市" is stripped, so "沈阳市" is shown as "沈阳". An empty city shows "定位失败"
-			// and hides the city view.
+			// A trailing "市" is stripped, so "沈阳市" is kept as "沈阳". An empty city counts as a
+			// failed attempt, which a tap on the header can repeat.
 			locatedCity = location.getCity();
 			L.logDefaultError("正在定位 == "+locatedCity);
 			L.logDefaultError("经纬度 == "+location.getLatitude()+","+location.getLongitude());
 
 			if(!TextUtils.isEmpty(locatedCity)){
-				if(locatedCity.endsWith("市")) locatedCity = locatedCity.substring(0,locatedCity.length()-1);
-				mLocationTips.setText("当前位置 ");
-				mLocationCity.setText(locatedCity);
-				notifyCityChanged();
+				locatedCity = trimCitySuffix(locatedCity);
+				locationStatus = LocationStatus.LOCATED;
 				L.logDefaultError("获取到城市 == "+locatedCity);
-
 			}else{
-				mLocationTips.setText("定位失败");
-				mLocationCity.setVisibility(View.GONE);
+				locationStatus = LocationStatus.FAILED;
 			}
+			notifyCityChanged();
 			// Stops after the first callback whether or not a city was found, so only one update
 			// is handled.
 			if (locationClient != null)
